When the logo layout binding fails, it names only the first required view it cannot find. If the layout or an included copy of it has lost more than one of the progress bar, the container and the tip text, someone fixes one ID, runs again, and only then learns about the next. Binding should check all three views and name every missing one in a single failure, so the layout can be repaired in one pass. When exactly one view is missing, the exception type and message text should stay as they are today.

Today `bind` walks the three required views inside a labelled block, `missingId`. Before each lookup it sets `id` to the view's resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the block says this directly: with `splash_update_layout` missing, the tip text is never looked up.

That short-circuit is the whole cause of the gap. Stopping at the first null means `bind` can never report more than one view, even when the layout is missing several. This binding is also used on an included copy of the layout: `GuidePageBBackgroundLayoutBinding` passes its `includeLogoLayout` view straight to `bind`. Such a copy can drift from the standalone layout, and an include that lost two IDs would take two separate round trips to diagnose.

I want `bind` to look up all three views before deciding anything. If all three are present, it returns the binding exactly as now, including the unchecked cast of `rootView` to `FrameLayout`. Otherwise it builds a list of resource names for the views that came back null, in the order the fields are declared, and throws once. The check for success becomes a single condition over three locals, so the labelled block and the reused `id` variable are no longer needed.

I considered keeping the labelled block and adding a second pass after the break to probe the views that were skipped. That would keep the first-found logic and then repeat lookups for the rest, so each ID would be handled in two places. Three unconditional lookups followed by three null checks is shorter and easier to read. The cost is small. On the failure path, a layout missing `progress_register` now has the other two views searched as well. On the success path nothing changes, because all three lookups happen today anyway.

The message is the part callers might notice. The task asks that a single missing view keep today's wording, so when the list has one entry I throw `"Missing required view with ID: ".concat(name)`, the same text as now. When more than one view is missing I use a plural prefix, "Missing required views with IDs: ", and join the names with a comma and a space. The exception type stays `NullPointerException` in both cases, so any code that catches or inspects it keeps working. That includes the outer background binding, which probably just lets the exception propagate out of its own bind.

For the join I use `android.text.TextUtils.join` rather than `String.join`. The platform helper has been available since the first API level, while `String.join` depends on the device's Java library level, and I don't want to assume a particular minimum SDK. That means three new imports: `android.text.TextUtils` among the Android imports, and `java.util.ArrayList` and `java.util.List` for the collected names. The list is a plain `ArrayList<String>` because there are at most three entries.

Here is an example where `splash_update_layout` and `tv_register_progress_tip` are both absent. Under the present lines, `progress_register` is found, `id` becomes `R.id.splash_update_layout`, the block breaks, and the message is "Missing required view with ID: " followed by that view's resource name, probably something like io.ixvabex.shield:id/splash_update_layout. Under the new lines all three lookups run and two nulls are collected. The message becomes "Missing required views with IDs: " followed by the `splash_update_layout` name, ", ", and the `tv_register_progress_tip` name.

A second example has only `progress_register` missing. Today the first break fires and the message names `progress_register`. With the change, the other two lookups also run and succeed, the list holds one name, and the single-view branch produces exactly the same string as before. When all three views are missing, today's message names only `progress_register`. The new one names all three, in declaration order.

Some things stay as they are. The private constructor and its comment that `bind` is its only caller are still accurate. `inflate` still ends in `bind(root)` and is untouched. `getRoot` and the public fields keep their names and types. The comment that describes stopping at the first missing view, and the one about the resource name replacing the bare int, both describe the old flow. I replace them with a comment above the lookups that explains why every view is checked first, and a comment above the name collection that keeps the point about resource names.

Resource-name lookup still happens only on the failure path, as today, so a successful bind does no extra work. If `getResourceName` itself throws for an ID that doesn't exist in the resources, that behaviour is unchanged from the single-ID version. It also can't really happen here, because these IDs come from the same R class the layout is compiled against.

A test should inflate a root that lacks two of the three IDs and assert that the `NullPointerException` message starts with the plural prefix and contains both resource names in declaration order. A second case should leave out exactly one ID and assert that the message is identical to the current single-view text. A third should confirm that a complete layout still binds and that all three fields are the views found under the root.

@@ -6,6 +6,7 @@
  */
 package io.ixvabex.shield.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.ixvabex.shield.R;
 
@@ -71,35 +75,37 @@
 
   @NonNull
   public static GuidePageBLogoLayoutBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A break from any check leaves id on the first absent view. With splash_update_layout
-    // missing, progress_register is found first, id becomes R.id.splash_update_layout, and the tip
-    // text is never looked up.
-    missingId: {
-      id = R.id.progress_register;
-      ProgressBar progressRegister = ViewBindings.findChildViewById(rootView, id);
-      if (progressRegister == null) {
-        break missingId;
-      }
-
-      id = R.id.splash_update_layout;
-      LinearLayout splashUpdateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (splashUpdateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register_progress_tip;
-      TextView tvRegisterProgressTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegisterProgressTip == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one exception instead of only the first.
+    ProgressBar progressRegister = ViewBindings.findChildViewById(rootView,
+        R.id.progress_register);
+    LinearLayout splashUpdateLayout = ViewBindings.findChildViewById(rootView,
+        R.id.splash_update_layout);
+    TextView tvRegisterProgressTip = ViewBindings.findChildViewById(rootView,
+        R.id.tv_register_progress_tip);
+    if (progressRegister != null && splashUpdateLayout != null
+        && tvRegisterProgressTip != null) {
       return new GuidePageBLogoLayoutBinding((FrameLayout) rootView, progressRegister,
           splashUpdateLayout, tvRegisterProgressTip);
     }
-    // The resource name replaces the bare int, so the thrown message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in field order. The resource names replace the bare ints, so the
+    // thrown message identifies each missing view.
+    List<String> missingNames = new ArrayList<>();
+    if (progressRegister == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.progress_register));
+    }
+    if (splashUpdateLayout == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.splash_update_layout));
+    }
+    if (tvRegisterProgressTip == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tv_register_progress_tip));
+    }
+    // A single missing view keeps the original message wording.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
